Every edit in the crossroad search field runs the same text through several string copies and two full splits before the crossroad query even starts. The watcher reads the text twice, validates it by splitting, and then the search reads the field again, splits it again and copies it once more for the result grouping. Since this runs on every keystroke, including every key from the built-in keyboard, the typing path should read and parse the text once. Which inputs count as a valid pair, and what gets searched and shown, must stay exactly as today.

Today the text watcher's afterTextChanged does several things on each keystroke. It calls s.toString() only to get a length. It then calls inputField.getText().toString() to produce a second copy, and validateInput splits that copy on a space into an array. When the check passes, searchCrossroads calls splitInput, which copies the field text a third time and splits it again. It then calls getEditableText().toString() a fourth time to build the ResultGrouper. That makes up to four string copies and two split arrays for one edit, and all of them describe the same content.

The first split is thrown away once its length and its two parts have been checked. Its only purpose is the yes/no answer, and the second split then repeats exactly the same work. So the fix is to parse once, keep the two names from that parse, and hand the names and the single text copy directly to the search.

I want a helper that works on indexes only and returns either the two names or null. Matching split(" ") exactly is the delicate part. Split drops trailing empty strings, so "a b " and "a b  " both count as valid pairs, and the second name is "b". The helper first walks `end` back over trailing spaces. It then finds the first space, which must sit after index 0 and before end - 1 so that both names are non-empty. Any further space before `end` rejects the input. Checking it against the old rules: "a  b" has end 4, first space 1 and next space 2, and since 2 < 4 it fails, just as the old three-part split did. " b" has its space at 0 and fails. "a " has end 1 and space 1 ≥ 0, so it fails, matching the old single part. "   " and "ab" fail as well. "a b c" fails on the second space at 3 < 5.

validateInput is public, so I keep it and its null-or-empty guard. It now delegates to the helper and still returns 0 or 1. Its worked examples move to the helper, where the rules now live, and they are rewritten so they describe the index logic instead of split parts.

In the watcher, s is the field's own editable. It is probably the same object getText() returns, so one s.toString() serves the length check, the parse and the grouper's raw text. The empty-text early return stays in place, and so do the comment above it and the call to KEditText.c before it. A null parse still leads to showStatus(2).

The search body moves into a private method that takes the raw text and both names. It makes the same NaviSearch call, builds the same ResultGrouper and applies the same status logic, so the results and the flipper states are unchanged. The public no-argument searchCrossroads stays for compatibility. It still uses splitInput with the same precondition comment and then delegates. I considered changing splitInput itself, but it is public and returns the raw split array, so I leave it alone.

I also considered skipping a search when the parsed names match the previous ones. That happens, for example, when a trailing space is typed after "a b". I decided against it, because the grouper stores the raw text, "a b " rather than "a b", and skipping would leave the old keyword behind. That would be a visible change, not just a speedup.

To show two inputs end to end: with "a b ", the current code copies the text four times and splits it twice, getting ["a","b"] each time, then searches "a" and "b" and groups under "a b ". The new path copies the text once, parses end = 3 and space = 1, searches "a" and "b" and groups under "a b ". With "a  b", the current code splits once into three parts and shows the input hint. The new code finds the second space at 2 and shows the same hint, without building an array. A test should compare validateInput with the old split rule over "", "a", "a ", " b", "a b", "a b ", "a b  ", "a  b", "a b c" and "   ", and check that the helper returns "a" and "b" for both "a b" and "a b ".

@@ -238,15 +238,25 @@
     public int validateInput(String inputString) {
         if (inputString == null || inputString.length() == 0)
             return 1;
-        // Examples: "a b" splits into two parts and passes. "a  b" gives three parts with an empty
-        // middle and fails. "a " gives one part, because split drops trailing empty strings. " b"
-        // gives two parts, but the first is empty.
-        String[] split = inputString.split(" ");
-        boolean isFormatError = split.length != 2;
-        if (isFormatError) return 1;
-        if (split[0].length() == 0 || split[1].length() == 0)
-            return 1;
-        return 0;
+        return parseTwoNames(inputString) == null ? 1 : 0;
+    }
+
+    // Returns the two names when the text holds exactly two non-empty words separated by a single
+    // space, otherwise null. Trailing spaces are ignored, matching split(" "), which drops trailing
+    // empty strings. Examples: "a b" and "a b " give {"a", "b"}. "a  b" has a second space before
+    // the end and fails. "a " leaves nothing after the space, and " b" nothing before it.
+    // Works on indexes only, so an edit costs no split into an array of parts.
+    static String[] parseTwoNames(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        int space = text.indexOf(' ');
+        if (space <= 0 || space >= end - 1)
+            return null;
+        int next = text.indexOf(' ', space + 1);
+        if (next != -1 && next < end)
+            return null;
+        return new String[]{text.substring(0, space), text.substring(space + 1, end)};
     }
 
     @Override
@@ -357,13 +367,13 @@
                 KEditText.c(UIInfoIntersection.this, inputField);
                 // Empty text returns early and leaves whatever view the flipper shows. handleTouch
                 // switches to the hint itself when it clears the field.
-                int currentLength = s.toString().length();
-                if (currentLength < 1) return;
-                String inputString = inputField.getText().toString();
-                // Only a valid pair reaches searchCrossroads, which depends on exactly two parts.
-                boolean isValid = validateInput(inputString) == 0;
-                if (isValid)
-                    searchCrossroads();
+                String inputString = s.toString();
+                if (inputString.length() < 1) return;
+                // The text is copied and parsed once per edit; only a valid pair is searched, and
+                // its parsed names go straight to the search instead of being split again.
+                String[] names = parseTwoNames(inputString);
+                if (names != null)
+                    runCrossroadSearch(inputString, names[0], names[1]);
                 else
                     showStatus(2);
             }
@@ -487,16 +497,17 @@
     }
 
     public void searchCrossroads() {
-        String word1, word2;
         String[] to_search = splitInput();
         // Precondition: the same text passed validateInput, so the split has exactly two parts;
         // otherwise reading index 1 would throw.
-        word1 = to_search[0];
-        word2 = to_search[1];
+        runCrossroadSearch(inputField.getEditableText().toString(), to_search[0], to_search[1]);
+    }
+
+    private void runCrossroadSearch(String rawText, String word1, String word2) {
         List<NDB_RESULT> crossroadsResults = NaviSearch.CrossroadSearch.searchByTwoNames(word1, word2);
         // The grouper keeps the raw field text. It replaces any previous searchResult even when
         // nothing was found.
-        searchResult = new ResultGrouper(inputField.getEditableText().toString(), crossroadsResults, ResultGrouper.SearchType.NONE, true);
+        searchResult = new ResultGrouper(rawText, crossroadsResults, ResultGrouper.SearchType.NONE, true);
         if (!crossroadsResults.isEmpty()) {
             refreshAdapter();
             showStatus(0);
